While the used-coupon list is in edit mode, a tap on the body of a coupon row only opens or closes its summary, so marking coupons means hitting the small select icon on every row. In edit mode, a tap on the row body should select or deselect that coupon. The summary should stay reachable through its own icon, and taps outside edit mode should behave as now.

Today the click listener on `contentLayout` toggles the coupon in `checkedCoupons` and swaps the summary look, whatever mode the list is in. Selection has a separate listener on `selectIcon`, which toggles membership in `selectedCoupons` and reports the new size to the count listener. The row body, probably the largest target in the row, therefore does nothing for selection at the moment when selecting is the whole point of the screen.

The row tap has to depend on `editMode`, and it has to read the flag when the tap happens, not when the row is bound. The fragment assigns `adapter.editMode` directly, and a plain field write rebinds nothing, so a choice made at bind time could be stale. Reading it inside `onClick` makes the row follow the mode straight away, both on entering edit mode and on leaving it.

If the row body only selects in edit mode, the summary needs another way in. `checkIcon` already shows whether the summary is open, so I move the existing summary toggle onto it unchanged. The `contentLayout` listener then only forwards: to `selectIcon` in edit mode, to `checkIcon` otherwise. I could copy the selection toggle into the row listener, but then the membership test, the icon styling and the count report would live in two places and could drift apart. I forward with `callOnClick` instead of `performClick` because the row's own click already gives the platform's sound and accessibility event, and `callOnClick` runs only the attached listener.

Take a list with three coupons selected, in edit mode, and a tap on the body of one of them. Under the present lines its summary opens or closes and the selection stays at three. Under the new lines the coupon leaves `selectedCoupons`, its icon goes back to unselected, and the count listener, if registered, receives 2; the summary does not move. With `editMode` false, the same tap on a collapsed row expands it through the `checkIcon` listener, the same result as now. A tap on `checkIcon` itself toggles the summary in either mode.

One thing to check is the layout: `checkIcon` probably sits inside `contentLayout`, in which case it now takes its own touches and the parent does not also fire, so one tap never toggles twice. If it sits outside, it simply becomes a new place to tap. Its touch area may be small, which matters only in edit mode, since the whole row still expands the summary otherwise. The field comment on `contentLayout` describes only expanding, so it has to mention selection too. A test should flip `editMode` on an already bound row and pin that a row tap changes only the selection and count when it is true, only the summary when it is false, and that an icon tap toggles the summary in both.

@@ -436,7 +436,7 @@
         private TextView nameView;          /// 代币券名称
         private TextView dateView;          /// 代币券期限
         private ImageView checkIcon;        /// 查看说明图标
-        private RelativeLayout contentLayout;   /// 点击展开说明
+        private RelativeLayout contentLayout;   /// 点击展开说明，编辑状态下点击切换选中
         private TextView summaryView;       /// 优惠券说明
         private ImageView selectIcon;       /// 优惠券选择图标
         private View deleteView;
@@ -487,7 +487,9 @@
                 cardLayout.setBackgroundResource(DrawableIds.bg_card_collapsed);
             }
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
+            // The summary toggle sits on its own icon, so the summary can still be opened in edit
+            // mode, where a tap on the rest of the row selects the coupon.
+            checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the coupon in checkedCoupons and swaps the icon, summary visibility
@@ -515,11 +517,26 @@
                 selectIcon.setColorFilter(0xff999999);
             }
 
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // editMode is read at click time, because it can change without a rebind.
+                    // callOnClick runs only the icon's listener, so the tap does not play a
+                    // second click sound.
+                    if (CouponRVAdapterUsed.this.editMode) {
+                        selectIcon.callOnClick();
+                    } else {
+                        checkIcon.callOnClick();
+                    }
+                }
+            });
+
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles selection membership and the icon, then reports the new selection
-                    // size to the count listener, if one is registered.
+                    // size to the count listener, if one is registered. A tap on the row in edit
+                    // mode ends up here too.
                     if (CouponRVAdapterUsed.this.selectedCoupons.contains(CouponRVAdapterUsed.this.dataList.get(position))) {
                         CouponRVAdapterUsed.this.selectedCoupons.remove(CouponRVAdapterUsed.this.dataList.get(position));
                         selectIcon.setImageResource(DrawableIds.ic_unselected);
